On the channel number screen, confirming the number dialog treats almost any text as a success. Typing "abc" closes the dialog without a word and still saves and uploads the configuration, although nothing changed. Picking a channel from the letter list even accepts 0 or a negative number, while the dialog for an already added channel silently ignores it. Both dialogs should refuse anything but a whole number above zero with the existing notice and stay undismissed. Saving and uploading should happen only on a real change. The letter-list dialog should also hint a channel's current number.

Two dialogs on this screen ask for a channel number, and their confirm handlers are near copies. Each tests only whether the trimmed text has length zero. If it does, a toast appears and the dialog is not dismissed; if it does not, the handler applies the number, sorts channelNums, calls saveConfig, notifies the added list and dismisses. Everything between "non-empty" and "a number we can use" is treated as success.

With "abc", the add path reaches Integer.parseInt in addChannelNum, which throws, and the catch block there is empty. The handler cannot tell, so it goes on to sort, save, refresh and dismiss. The user sees the dialog close as if the number had been accepted, and the configuration is saved and uploaded for nothing.

With "0" the two dialogs disagree. addChannelNum has no lower bound, so a channel without a number gets an entry holding 0, and that entry is recorded in changedChannelNums and goes out with the save. In the edit dialog, updateChannelNum ignores zero, as the comment beside the call says, yet the save still runs and the dialog still closes. So one route stores a number that the other regards as unusable, and neither tells the user anything.

The third weak spot is the condition `has || channelNum.getNum() == num` in addChannelNum. It is true for every existing entry, and also for every new one, because a new entry already holds num. Retyping the number a channel already has therefore marks the entry as changed. The hint makes that easy to do by accident: it always reads "1", even for a channel that sits on 12, so the user gets no sign that a number exists.

I want validity and change to be two separate questions. Validity decides whether the dialog may close; change decides whether anything is saved. A single boolean from the add and update methods could not carry both, because an unchanged number is valid and should close the dialog, whereas "abc" should not. So the handlers ask isValidChannelNum first, and only then apply the number and look at whether something moved.

isValidChannelNum parses the text and returns true only above zero. An empty string does not parse, so the old length test is covered by the same call. A value too large for an int, such as 99999999999, also fails to parse and is refused, where today it is swallowed like "abc". I set no upper limit, since nothing here says what a set-top box accepts.

For the message I reuse the notice both handlers already show for an empty field. Judging by its resource name it asks the user for a channel number, which is probably close enough for "abc" or "0". A more specific text would need a new string resource in every language the app ships, and I would rather keep this to the behaviour of the screen. The wording is still worth a look on a device.

For the add path, addChannelNum now returns whether it changed anything. The flag has to be computed before the new entry is created: afterwards the entry exists and holds num, and a brand-new channel would look unchanged. So `changed` is true when findChannelNum gives null or when the number differs, and the later block that sets, sorts, logs and records runs on that flag alone. The catch now returns false. The dialog never lets unparsable text get that far, but the method still takes a string and should answer honestly.

For the edit path I leave updateChannelNum as it is. It is public, so giving it another signature or making it save by itself could surprise code elsewhere. The handler reads the number before and after the call instead and compares the two. That is slightly less direct than a return value, but it keeps the method's contract whole, and the comparison is exactly the fact I care about.

The sort, save and refresh steps then have one home, applyNumberChange, called from both handlers in the order they run in now. Merging the two dialogs completely is the tempting next step, since their layout code is also nearly the same. I hold back because they differ in title, hint and target, and the faults sit in the confirm step. A merge would move many lines that work, without giving the user anything.

The lookup loop moves out of addChannelNum into findChannelNum because the add dialog now needs it as well. It compares the channel id in the same way and takes the first match, so the same entry is reused as before. The dialog uses that entry's number as its hint and falls back to "1" when there is none. The hint is still only a hint: confirming an empty field is refused even when it shows 12, which matches how the edit dialog treats its own hint.

Take a channel that already sits on 12, picked from the letter list. Today the hint reads "1", and typing 12 sets 12 again, puts the entry in changedChannelNums and saves. With the new lines the hint reads "12", typing 12 gives `changed` as false, and the dialog closes without a save. Typing 15 gives true, so the entry is renumbered, recorded, sorted and saved as before. Typing "-3" stores -3 today; afterwards it produces the toast and no call to addChannelNum at all.

One consequence deserves naming: confirming an unchanged number no longer works as a way to push the configuration again. If an upload failed earlier, somebody might have relied on that by luck, but it was never offered as a retry. I also do not touch entries that already hold zero or a negative number; they keep it until the user types a proper one, which counts as a change and is saved. TvProgramActivity opens this screen with a plain intent, so nothing about launching it is affected.

A test should pin both dialogs to the same table: empty text, "abc", "0" and "-3" give the notice, leave the dialog undismissed, leave channelNums as it was and cause no save. A new channel given 7 must be added, recorded as changed and saved once, which guards the placement of the flag before creation. An existing 12 confirmed as 12 must close without saving, and 12 changed to 15 must save once with no second entry for that channel. Last, the hint should be "1" for a channel without a number and "12" for the one that has it.

@@ -3,9 +3,10 @@
  * onCreate builds an A–Z letter strip, shows a loading dialog and starts a background task. That
  * task loads the room config, every channel and the letter groups, and its onPostExecute binds the
  * two lists and hides the dialog. Tapping a channel in the grouped list opens a number dialog that
- * adds or reuses a ChannelNum, and tapping an added entry edits its number. Both paths re-sort
- * channelNums, call saveConfig to persist, broadcast and upload the changed entries, and then
- * refresh the added list.
+ * adds or reuses a ChannelNum, and tapping an added entry edits its number. Both paths accept only
+ * whole numbers above zero. If the number is new for the channel, they re-sort channelNums, call
+ * saveConfig to persist, broadcast and upload the changed entries, and then refresh the added
+ * list.
  */
 package com.ixtetro.icontrol;
 
@@ -227,15 +228,17 @@
     }
 
     /**
-     * Prompts for a number for a channel picked from the grouped list; the hint "1" is only a
-     * placeholder, so an empty field is rejected rather than treated as 1.
+     * Prompts for a number for a channel picked from the grouped list. The hint is the number the
+     * channel already has, or "1" if it has none; it is only a placeholder, so an empty field is
+     * rejected rather than treated as the hinted number.
      */
     final void showAddChannelDialog(final Channel channel) {
         SheetDialogBuilder builder = new SheetDialogBuilder(this);
         builder.setTitle(getString(R.string.add_what_channel, channel.getName()));
         View view = LayoutInflater.from(this).inflate(R.layout.channel_num_edit, null);
         final EditText editText = (EditText) view.findViewById(R.id.edittxt_channel_edit);
-        editText.setHint("1");
+        ChannelNum assigned = findChannelNum(channel);
+        editText.setHint(assigned != null ? assigned.getNum() + "" : "1");
 
         builder.setCustomView(view);
 
@@ -243,17 +246,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // dismiss is called only for non-empty input, so an empty field produces just a
+                // dismiss is called only for a usable number, so anything else produces just a
                 // toast.
-                if (editText.getText().toString().trim().length() == 0) {
+                String chNum = editText.getText().toString().trim();
+                if (!isValidChannelNum(chNum)) {
                     ToastUtil.showShortToast(EpgNewChannelActivity.this, getString(R.string.dialog_feature_add_favorite_channel_chNum_empty_notice));
                 } else {
-                    // Non-numeric input such as "abc" makes addChannelNum return without changes,
-                    // yet the sort, saveConfig and refresh below still run.
-                    addChannelNum(editText.getText().toString().trim(), channel);
-                    Collections.sort(channelNums, numComparator);
-                    saveConfig();
-                    addedAdapter.notifyDataSetChanged();
+                    // Confirming the number the channel already has saves and uploads nothing.
+                    if (addChannelNum(chNum, channel)) {
+                        applyNumberChange();
+                    }
                     dialog.dismiss();
                 }
             }
@@ -285,15 +287,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (editText.getText().toString().trim().length() == 0) {
+                String chNum = editText.getText().toString().trim();
+                if (!isValidChannelNum(chNum)) {
                     ToastUtil.showShortToast(EpgNewChannelActivity.this, getString(R.string.dialog_feature_add_favorite_channel_chNum_empty_notice));
                 } else {
-                    // Zero, unparsable or unchanged numbers are ignored by updateChannelNum, but
-                    // the sort and save below still run.
-                    updateChannelNum(editText.getText().toString().trim(), channelNum);
-                    Collections.sort(channelNums, numComparator);
-                    saveConfig();
-                    addedAdapter.notifyDataSetChanged();
+                    // updateChannelNum ignores an unchanged number, and then nothing is saved.
+                    int oldNum = channelNum.getNum();
+                    updateChannelNum(chNum, channelNum);
+                    if (channelNum.getNum() != oldNum) {
+                        applyNumberChange();
+                    }
                     dialog.dismiss();
                 }
             }
@@ -309,27 +312,51 @@
 
 
     /**
+     * True only for a whole number above zero that fits an int; empty text is refused as well.
+     */
+    private boolean isValidChannelNum(String chNum) {
+        try {
+            return Integer.parseInt(chNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-sorts, saves and redraws after an entry was added or got another number.
+     */
+    private void applyNumberChange() {
+        Collections.sort(channelNums, numComparator);
+        saveConfig();
+        addedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search by channel id; returns null if the channel has no number yet.
+     */
+    private ChannelNum findChannelNum(Channel channel) {
+        for (ChannelNum item : channelNums) {
+            if (item.getChannel_id() == channel.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses chNum, finds this channel's entry by id or creates one bound to the current config,
-     * sets its number, re-sorts and records it in changedChannelNums. Unlike updateChannelNum
-     * there is no num > 0 check, so 0 or a negative value is stored. A parse failure is swallowed
-     * and leaves all state untouched.
-     */
-    private void addChannelNum(String chNum, Channel channel) {
+     * sets its number, re-sorts and records it in changedChannelNums. There is no num > 0 check
+     * here, so callers test the text with isValidChannelNum first. Returns true if an entry was
+     * added or renumbered, false if the number is the current one or does not parse.
+     */
+    private boolean addChannelNum(String chNum, Channel channel) {
         try {
             int num = Integer.parseInt(chNum);
-            boolean has = false;
-            ChannelNum channelNum = null;
-            // Linear search by channel id, so a channel added through this method gets at most one
-            // ChannelNum in the list.
-            for (ChannelNum item : channelNums) {
-                if (item.getChannel_id() == channel.getId()) {
-                    has = true;
-                    channelNum = item;
-                    break;
-                }
-            }
-
-            // Null exactly when no match was found, the same case as has being false.
+            ChannelNum channelNum = findChannelNum(channel);
+            // Decided before a new entry is created, because that entry holds num from the start.
+            boolean changed = channelNum == null || channelNum.getNum() != num;
+
+            // Null exactly when the channel has no entry yet.
             if (channelNum == null) {
                 channelNum = new ChannelNum();
                 channelNum.setEnable(true);
@@ -344,9 +371,9 @@
 
             String chName = channel.getName();
 
-            // A new entry already holds num, and it is marked as changed just like an existing one.
-            // A new channel is therefore recorded in changedChannelNums as well.
-            if (has || channelNum.getNum() == num) {
+            // A new entry counts as changed just like one whose number differs, so a new channel is
+            // recorded in changedChannelNums as well.
+            if (changed) {
                 channelNum.setNum(num);
                 Collections.sort(channelNums, numComparator);
                 Logger.v("EpgNewChannelActivity", "频道 -> " + chName + " 的号码配置已经改变 ：" + channelNum.getNum());
@@ -357,10 +384,12 @@
                 }
             }
 
-            // Hands the list and map to the adapter again; the caller still triggers
-            // notifyDataSetChanged.
+            // Hands the list and map to the adapter again; the caller triggers
+            // notifyDataSetChanged when this returns true.
             addedAdapter.setData(channelNums, channelMap);
+            return changed;
         } catch (NumberFormatException e) {
+            return false;
         }
     }
 
